The tutorial overlay's button is pushed in from the screen edges by a 12 dp margin, but the dp-to-pixel conversion cuts off the fraction instead of rounding. On displays whose density does not turn 12 dp into a whole number of pixels, such as 2.625, 2.125 or 1.33125, the margin comes out one pixel short. Margins declared in layout XML for the same 12 dp round to the nearest pixel, so the button sits a pixel off from them. The margin should be the nearest whole pixel count at every density, matching the framework.

Today `moveButtonToBottomLeft` reads `density` from the activity's display metrics, multiplies it by 12.0f and turns the product into an int with `Float.valueOf(...).intValue()`. That is a plain narrowing conversion, so the fraction is dropped. The comment above it says so and gives two examples, 1.5 → 18 px and 2.0 → 24 px. Both are densities where 12 dp is already a whole number of pixels, which is why the truncation looks harmless there.

Many real densities are not like that. Android's density is densityDpi divided by 160. A 420 dpi screen gives 2.625, and 12 × 2.625 is exactly 31.5 in float. The present code makes that 31 px. A 340 dpi screen gives 2.125 and 25.5, which becomes 25. The 213 dpi bucket gives 1.33125 and about 15.975, which becomes 15, nearly a whole pixel lost. A margin written as 12dp in a layout resolves to the nearest pixel on the same screens: 32, 26 and 16. So the overlay's button sits measurably closer to the corner than anything else in the app that asks for 12 dp, and the gap between them changes from one device to the next.

The cause is only the rounding mode. The size, the rules on the layout params and the order of the margins are all fine. I want the conversion to give the nearest whole pixel. Half-way values should round up, so they land where the framework puts them.

The code suggests two ways to do that. One is to keep the hand-written multiplication and switch to `Math.round(12.0f * density)`. The other is to let `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` do the unit conversion from the same `DisplayMetrics`, and round its result with `Math.round`. For dip, applyDimension just multiplies by `metrics.density`, so the float value is the same as today. What it adds is that the conversion is spelled in the platform's own terms rather than re-derived by hand. I take the second way and put it in a small private helper that takes a dp value and returns whole pixels. Then the method that places the button reads as "margin = 12 dp in pixels" and no longer carries the arithmetic inline. The helper is private, so nothing outside the class can come to depend on it. The import of `android.util.TypedValue` comes with it. That class is part of the Android SDK the file already builds against.

The literal 12.0f also moves into a named constant for the button's margin in dp. Today the local variable is named `twelveDp`, which ties the name to the value. With a constant, the margin is stated once at the top of the class and the local can simply be called `margin`. This is not a second change of purpose. It exists so that the new helper is called with a value whose meaning is clear, and the value stays 12.

The comment above the old computation states that the result is truncated, and it will no longer be true. It goes away together with the lines it describes. The helper's own doc comment takes over its role. It states that the result is rounded to the nearest pixel and gives worked values: 18 px at 1.5, 24 px at 2.0 and 32 px at 2.625. The first two show that densities the old comment covered keep their results.

On edge cases, the whole-pixel densities (1.0, 1.5, 2.0, 3.0, 4.0, and also 1.75 and 2.75, where 12 dp gives 21 and 33) come out the same under both conversions, because rounding an exact integer leaves it unchanged. Only densities with a fractional product change, and each moves by at most one pixel, always upward. `Math.round` on a positive float rounds half up, so 31.5 becomes 32 and 25.5 becomes 26. Negative or zero inputs do not arise, because the margin is a fixed positive dp value and density is positive. The rules on `buttonParams` stay exactly as they are: ALIGN_PARENT_BOTTOM, ALIGN_PARENT_START and ALIGN_PARENT_LEFT. So does the order of the `setMargins` arguments and the call to `view.setButtonPosition` after the margins are set.

Callers are unaffected in their API. `showTutorial` keeps its signature, the constructor still casts the activity to `ShowcaseCallback`, and `onHidden` still receives the step's id after the overlay has finished hiding. The fragments that build a presenter from `requireActivity()` and call `showTutorial` see nothing different except that the button may sit one pixel further from the corner on some screens. The Kotlin activity that implements `onHidden` is untouched.

A test should pin down the conversion with a `DisplayMetrics` whose density is set by hand. It should check that 12 dp gives 18 at 1.5, 24 at 2.0, 32 at 2.625, 26 at 2.125 and 16 at 1.33125. Since the helper is private, such a check would most easily go through the button's layout params after `showTutorial` in a Robolectric-style test with a configured density. There it can read `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from the params passed to the showcase view and check that all four are equal and match the expected value. The rules on the params should be asserted unchanged in the same test, so a later rework of the placement cannot slip through alongside.

Finally, I check that nothing else in the class relied on truncation. The margin is the only place the density is used, and it is only fed to `setMargins`. So no other logic needs adjusting, and the outcome is limited to the button's distance from the edges at fractional densities.

@@ -7,6 +7,7 @@
 package app.showcase;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,11 @@
   private final Activity activity;
   private final ShowcaseCallback listener;
 
+  /**
+   * Distance, in dp, between the moved button and the edges of the screen.
+   */
+  private static final float BUTTON_MARGIN_DP = 12.0f;
+
   public ShowcasePresenter(Activity activity) {
     this.activity = activity;
     // The activity must implement ShowcaseCallback; otherwise this cast throws ClassCastException
@@ -44,12 +50,20 @@
     buttonParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
     buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
-    float density = activity.getResources().getDisplayMetrics().density;
-    // Converts 12 dp to pixels and truncates the result: a density of 1.5 gives 18 px and a
-    // density of 2.0 gives 24 px.
-    int twelveDp = Float.valueOf(12.0f * density).intValue();
-    buttonParams.setMargins(twelveDp, twelveDp, twelveDp, twelveDp);
+    int margin = dpToPixels(BUTTON_MARGIN_DP);
+    buttonParams.setMargins(margin, margin, margin, margin);
     view.setButtonPosition(buttonParams);
+  }
+
+  /**
+   * Converts a size in dp to whole pixels for the activity's display, rounding to the nearest
+   * pixel as the framework does for dimension sizes: 12 dp gives 18 px at a density of 1.5,
+   * 24 px at 2.0 and 32 px at 2.625.
+   */
+  private int dpToPixels(float dp) {
+    float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        activity.getResources().getDisplayMetrics());
+    return Math.round(pixels);
   }
 
   public void showTutorial(ViewTarget target, final ShowcaseStep step) {
